With auto sync turned on, the service posts stored inverter readings to the server after every publish it accepts from a known inverter. With several inverters publishing regularly, that means a steady stream of upload requests. A new one can start before the previous reply has come back and the uploaded rows have been deleted, so the same rows may be sent twice. Users need a setting for the shortest time, in seconds, between two automatic uploads. Readings that arrive in between stay stored and go out with the next upload. When the setting is absent or empty, every publish should still upload, as today.

Today recPublish writes the register values and then checks the default shared preferences. When Constants.AUTO_SYNC holds exactly "true", it calls pushInverterData. That method builds the record string and starts a ConnectionTask whenever the string is not empty. Nothing limits how often this happens. Every accepted publish from every known inverter can start a request. The stored rows are deleted only when the reply with status true reaches OnJSONResponse, so a second request made before that reply probably carries many of the same rows again.

What I want is a minimum interval, read from a string preference in the same default shared preferences that already hold the auto sync switch. The setting is a new one, so it needs a key. Constants lives elsewhere, so I define the key as a public static final string on the service, "auto_sync_interval", where the settings screen can reach it. The value is in seconds, stored as a string like the AUTO_SYNC flag. A missing value, an empty value, or a value of zero or less means no limit. In that case behaviour stays exactly as it is now.

The service also has to remember when it last started an automatic push. I add a long, lastAutoSyncTime, set to 0 before the first push. It is read and written only from recPublish, which runs on the listener thread, so it needs no synchronisation. OnJSONResponse does not touch it. A new method, autoSyncDue, parses the preference and converts it to milliseconds. It returns true when there is no limit, when no push has happened yet, or when at least the interval has passed. A negative elapsed time, which happens if the clock is set back, also counts as due, so a clock change cannot block uploads. A value that is not a number is logged and treated as no limit, which matches what the service does when the setting is absent. An empty string is handled before parsing, so it is not logged on every publish.

The timestamp should move only when a request actually starts. So pushInverterData now returns true after calling execute, and false when the record string is empty. recPublish stores the current time only on true. If no records exist, the next publish therefore tries again instead of waiting out a whole interval for nothing. Changing the method from void to boolean is safe, because existing calls that ignore the result still compile. The settings screen uses fetchInverterDataRecords directly for its manual upload, so manual uploads are not affected by this interval at all.

I considered a simpler alternative: a flag that is set in pushInverterData and cleared in OnJSONResponse, blocking overlap until the reply arrives. It is probably not certain, though, that ConnectionTask calls the listener when a request fails. If it does not, such a flag would stay set forever and auto sync would silently stop. An interval recovers by itself and gives the user control over traffic. The short comment above the check in recPublish, and the class header that describes posting, both need mending to mention the interval.

Skipped pushes lose nothing. The rows stay in the database and are picked up by fetchInvertersDataByLimit on the next push. Because that query is limited, a long interval probably means each push drains only part of a backlog. Users can shorten the setting if that matters.

For an example, take an interval of "60". The first publish with auto sync on finds lastAutoSyncTime at 0, so the push starts and the time is recorded. A publish 10 seconds later gives an elapsed time of 10000 ms, which is less than 60000, so it stores its readings but does not push. A publish 61 seconds after the first push is due and uploads everything stored since. Under the present code, all three publishes would have started a request. With the preference missing or set to "0", autoSyncDue returns true every time and each publish pushes as before.

A test should pin down a few cases. With a missing, empty, "0" or non-numeric value, every publish leads to a push. A push inside the interval is skipped and one after it goes through. A publish that finds no records to send does not move the timestamp.

@@ -7,7 +7,8 @@
  * recConnect or recRegister. Those handlers look devices up through DBManager, and
  * checkInverterAvailable also sets the modelID field that recPublish reads for value scaling.
  * Stored readings can be posted to the server, and they are deleted once the server replies with
- * status true.
+ * status true. With auto sync on, a publish triggers such a post at most once per the interval set
+ * under AUTO_SYNC_INTERVAL; without that setting every publish may post.
  */
 package com.brivivia.services;
 
@@ -64,6 +65,16 @@
      * ID, and recPublish reads it to pick the value scaling.
      */
     int modelID = 0;
+    /**
+     * Preference key for the shortest time, in seconds, between two automatic pushes. A missing,
+     * empty, zero, negative or non-numeric value means no limit, so every publish may push.
+     */
+    public static final String AUTO_SYNC_INTERVAL = "auto_sync_interval";
+    /**
+     * When the last automatic push request was started, in System.currentTimeMillis() terms; 0
+     * before the first one. Only the listener thread reads and writes it.
+     */
+    long lastAutoSyncTime = 0;
     Context context;
     SharedPreferences sharedpreferences;
 
@@ -245,8 +256,12 @@
                 db.close();
                 // Auto sync runs only when the preference holds exactly "true"; a missing
                 // preference reads as null, and the literal-first equals returns false for it.
-                if ("true".equals(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Constants.AUTO_SYNC, null))) {
-                    pushInverterData();
+                // It also waits until the configured interval has passed since the last
+                // automatic push; the time is recorded only when a request actually starts.
+                if ("true".equals(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Constants.AUTO_SYNC, null)) && autoSyncDue()) {
+                    if (pushInverterData()) {
+                        lastAutoSyncTime = System.currentTimeMillis();
+                    }
                 }
                 // PUB_ACK_LEN must be at least 9 for the writes below; the ack goes back only to
                 // the sender's address.
@@ -441,8 +456,29 @@
         return len;
     }
 
-    // auto sync: posts the stored records as the Settings push does; the reply comes to OnJSONResponse
-    void pushInverterData() {
+    // true when no interval is set or at least that many seconds have passed since the last
+    // automatic push; a clock moved backwards also counts as due
+    boolean autoSyncDue() {
+        long intervalMillis = 0;
+        try {
+            String interval = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(AUTO_SYNC_INTERVAL, null);
+            if (interval != null && !interval.trim().isEmpty()) {
+                intervalMillis = Long.parseLong(interval.trim()) * 1000;
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            intervalMillis = 0;
+        }
+        if (intervalMillis <= 0 || lastAutoSyncTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAutoSyncTime;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    // auto sync: posts the stored records as the Settings push does; the reply comes to OnJSONResponse.
+    // Returns true when a request was started.
+    boolean pushInverterData() {
         String data = fetchInverterDataRecords(getApplicationContext());
         // With no stored records, no request is made.
         if (!data.equals("")) {
@@ -450,7 +486,9 @@
             dataList.add(new ModelCommunication("inverter_data", data));
             // Passing this as the listener means the server reply arrives in OnJSONResponse.
             new ConnectionTask(this, dataList, false).execute(Constants.API_PUSH_IVERTER_DATA);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
